The view switcher can only be stepped forwards, so a calendar that pages backwards has no matching call. Callers should be able to go back one page, animated, instantly or with a completion callback. Stepping back on an empty switcher must leave its position at zero.

Stepping is one-directional today: the instant step calls setCurrentIndex with currentIndex + 1, and nothing beside it does the same with currentIndex - 1. Callers use these forward steps for calendar pages, one with a callback and one with a plain animated step, and calendars are naturally paged both ways. Without a backward step, a caller has to work out the index itself or keep going forward until it wraps round.

The wrapping needed is nearly all there. setCurrentIndex sends an index below zero to getChildCount() - 1, so with three pages and currentIndex 0, a backward step passes -1 and lands on 2; from 2 it passes 1 and lands on 1. I therefore keep the new methods as thin calls into setCurrentIndex and do no modulo arithmetic in them, which would duplicate the wrap rule. I offer three forms, animated, instant and with a callback, so that going back is as flexible as going forward. The animated forms play whatever in and out animations are set; choosing a slide direction stays with the caller, who already picks the animations.

The empty switcher is the one case where the present wrap goes wrong. With no children, -1 is not at or above the count of 0, so the second branch runs and stores 0 - 1, which is -1. A forward step from 0 passes 1 and stores 0. A backward step makes the bad case easy to reach, so I clamp the wrapped value with Math.max, and -1 on an empty switcher now gives 0. With one or more children the clamp changes nothing: one child still gives 0 and two still give 1. A direct call to setCurrentIndex with a negative index on an empty switcher gets the same correction.

A test should pin down the step from 0 to the last page, a plain step from 2 to 1, the single-page case staying at 0, and the empty case staying at 0. It should also check that the callback form hands its callback on. SwipeView extends this class, so it still has to be checked that it declares no method of the same name with a conflicting signature.

@@ -44,6 +44,22 @@
 
     public void showNextInstant() {
         setCurrentIndex(currentIndex + 1, false, null);
+    }
+
+    /**
+     * Steps back one page, wrapping from the first page to the last. It plays the same in and out
+     * animations as a forward step, so callers set the ones that suit the direction beforehand.
+     */
+    public void showPrevious() {
+        setCurrentIndex(currentIndex - 1, true, null);
+    }
+
+    public void showPreviousInstant() {
+        setCurrentIndex(currentIndex - 1, false, null);
+    }
+
+    public void showPreviousWithCallback(SwitchCallback callback) {
+        setCurrentIndex(currentIndex - 1, true, callback);
     }
 
     public View getCurrentView() {
@@ -123,7 +139,8 @@
         if (index >= getChildCount()) {
             currentIndex = 0;
         } else if (index < 0) {
-            currentIndex = getChildCount() - 1;
+            // With no children the index stays at 0 instead of becoming -1.
+            currentIndex = Math.max(getChildCount() - 1, 0);
         }
         boolean hadFocus = getFocusedChild() != null;
         updateChildVisibility(currentIndex, animate, callback);
